After a failed update of the user flags, needUpdate is meant to allow another try after about five minutes. If the clock is set back within the same day after the failure was recorded, it keeps answering false until the clock has passed the recorded time again, which can take hours. The user then keeps outdated label, vip and similar flags for that long. A failed update should become retryable promptly even when its recorded time lies well ahead of the current time. Normal retry spacing, the refresh on a new calendar day and the behaviour after a successful update must stay as they are.

needUpdate answers in three steps. An updateTime of 0 means an update is wanted. Otherwise a difference in year or day of year between updateTime and the current time means the same. Only when both fall on the same calendar date does the error flag matter: a failed update may be repeated once TimeUtils.getCurrentTime() minus updateTime is greater than UPDATE_INTERVAL, which is 300000 ms.

That last comparison silently assumes that updateTime is never later than the current time. Once the clock is moved back, the subtraction gives a negative number, and a negative number is never greater than 300000. The failure then blocks retries not for five minutes but for the whole size of the clock correction plus five minutes, or until the date changes, whichever comes first. The date check is no help here, because it compares calendar dates only and sees nothing odd in a time later on the same day.

Take a failure recorded at 20:00 on a clock that is ten hours fast, which is then corrected to 10:00 on the same date. The present code computes -36000000, finds it not greater than 300000 and returns false. It goes on doing so until just after 20:05. With the gap judged in both directions, -36000000 lies below -300000, so the very first call after the correction returns true. An ordinary case does not move: a failure at 10:00 asked about at 10:03 gives 180000, which is false before and after.

The obvious alternative is to treat any recorded time in the future as stale and return true at once. I decide against that. The value arrives through setUpdateTime, and whether the code that calls it takes its time from the same source as TimeUtils.getCurrentTime() still has to be checked. If the two differ by a few seconds, a zero-tolerance rule would make a fresh failure look retryable immediately, and the pause that the interval exists for would be lost. Allowing a lead of up to the same five minutes keeps that pause for small differences and needs no second tuning value.

The price of that tolerance is modest. If updateTime is three minutes ahead, the gap is -180000 and the answer stays false, exactly as today. The wait then runs until the clock is more than five minutes past the recorded time, so a little over eight minutes. The worst case is a lead of exactly five minutes, which leaves a wait of just over ten. Compared with a wait of many hours I find that acceptable. Both limits stay strict: a gap of exactly 300000 in either direction does not yet trigger a retry.

I limit the new rule to the failed case. After a successful update on the same date, a recorded time ahead of the clock does no harm, since the flags were fetched that day and the existing rule is one success per calendar day. Widening the rule to successes would add requests that nobody needs. If the correction moves the clock to another date, the year and day comparison already returns true for both cases, and I keep that comparison as it is, including its use of the default time zone.

The method also reads the clock separately for the date check and for the interval check. That does little damage by itself, but the fix reasons about the position of updateTime relative to one present moment, so I want one reading passed to both checks. With the moment as a parameter, the date comparison and the retry rule each fit in a small private method, and needUpdate reads as the list of its rules. The comments that explain the year comparison and the midnight example move along with the date logic.

For the rest of the program the only visible difference is that needUpdate can return true earlier after a failure when the clock has gone back. The public fields keep their names, types and defaults, which matters because the shelf, the reader and its ad helper read newUser, userLabel and vip directly. I assume that whoever performs the fetch probably records a new updateTime afterwards, even on another failure. If it did not, the method would keep answering true, just as it already does today once the interval has run out, so that place is worth a check.

A test should pin the retry rule with error set and updateTime placed relative to TimeUtils.getCurrentTime(): one hour ahead must give true, three minutes ahead and three minutes behind must give false, and six minutes behind must give true. The same hour ahead without the error flag must give false. These cases need a moment far enough from midnight, because otherwise the date check answers first and hides what is being tested. A recorded time from the previous day should still give true whether or not error is set.

@@ -1,7 +1,8 @@
 /*
  * Server bean of per-user flags (label, vip, new, subsidy, free, recharged), plus a local update
  * time and error flag. needUpdate reads the values set through setUpdateTime and setError to
- * decide when the flags should be fetched again.
+ * decide when the flags should be fetched again: on a new calendar day or, after a failed update,
+ * once the recorded time and the current time are more than UPDATE_INTERVAL apart.
  */
 package com.lanrera.zxbook.user.account;
 
@@ -32,9 +33,11 @@
     public boolean hadRecharge;//充值过
 
     public boolean error;//程序标志是不是更新失败，用来在更新失败时，缩短时间间隔
-    public long updateTime;//程序标志的上次更新时间
+    public long updateTime;//程序标志的上次更新时间，时钟被调回后可能晚于当前时间
     /**
-     * 5 × 60 × 1000 = 300000 ms, which is five minutes.
+     * 5 × 60 × 1000 = 300000 ms, which is five minutes. After a failed update this is both the
+     * pause before the next try and the largest lead of updateTime over the clock that is
+     * tolerated.
      */
     private static final long UPDATE_INTERVAL = 5 * 60 * 1000L;
 
@@ -54,26 +57,30 @@
         if (updateTime == 0) {
             return true;
         }
+        // The clock is read once, so that both checks below judge the same moment.
+        long now = TimeUtils.getCurrentTime();
         //判断是不是第二天，如果是第二天就要更新
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(updateTime);
-        // The year is compared too, because day of year alone repeats: day 32 of one year would
-        // match day 32 of the next. The calendar uses the device's default time zone.
-        int updateDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int updateYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(TimeUtils.getCurrentTime());
-        // The calendar date (year and day of year) is compared. For example, an update on the 3rd at 23:59 is
-        // stale at 00:00 on the 4th.
-        if (updateDay != calendar.get(Calendar.DAY_OF_YEAR) || updateYear != calendar.get(Calendar.YEAR)) {
+        if (!isSameDay(updateTime, now)) {
             return true;
         }
         //如果标志程序失败，就判断是不是到了指定的时间间隔，是的话就去更新
-        if (error && TimeUtils.getCurrentTime() - updateTime > UPDATE_INTERVAL) {
+        if (error && isRetryDue(now)) {
             return true;
         }
 
         //当天更新成功，便不再更新
         return false;
+    }
+
+    /**
+     * Whether a failed update may be tried again at the given time. The gap counts in both
+     * directions: if the clock was set back, updateTime lies ahead of now, and waiting for the
+     * clock to catch up could take hours. A lead of up to UPDATE_INTERVAL is still waited out, so
+     * that a small clock difference does not remove the pause between tries.
+     */
+    private boolean isRetryDue(long now) {
+        long elapsed = now - updateTime;
+        return elapsed > UPDATE_INTERVAL || elapsed < -UPDATE_INTERVAL;
     }
 
     public void setUpdateTime(long time) {
@@ -83,4 +90,19 @@
     public void setError(boolean error) {
         this.error = error;
     }
+
+    /**
+     * Compares the calendar date (year and day of year) of two times. For example, the 3rd at
+     * 23:59 and the 4th at 00:00 are different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(first);
+        // The year is compared too, because day of year alone repeats: day 32 of one year would
+        // match day 32 of the next. The calendar uses the device's default time zone.
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstDay == calendar.get(Calendar.DAY_OF_YEAR) && firstYear == calendar.get(Calendar.YEAR);
+    }
 }
